Opening a database file that was written by a newer build of the app fails today. This happens after a rollback, or when an older APK is sideloaded over a newer one. The helper only knows how to move forward. The framework's default refuses to go backwards and throws on every open, so the provider never becomes usable until the app's data is cleared by hand.

When the stored version is higher than the one this build expects, the helper should recover on its own. It should leave a working schema that matches a fresh install, rather than failing every time the provider is accessed.

The helper declares `DB_VERSION = 2` and overrides three lifecycle callbacks. `onCreate` builds four tables: `appcertdata`, `appdevcertdata`, `mlConnectTimeTable` and `ocspPeriod`. `onOpen` turns on foreign keys. `onUpgrade` runs `DATABASE_ALTER_VER2` when the old version is below 2. There is no `onDowngrade` override, so the base `SQLiteOpenHelper` behaviour applies: it throws an `SQLiteException` saying it cannot downgrade from the stored version to the requested one. The provider creates the helper once with `new AcmsDbProviderHelper(getContext())` and probably opens it on each query. After a rollback, every provider call would therefore hit that exception.

Nothing in this build can know what a newer schema looked like. A future version might add columns, add tables, change constraints or rename things. So there is no general way to map a version-3 file back to version 2 column by column.

One option the code suggests is to keep the tables as they stand and just let the version number drop. That only works if the newer build strictly added nullable columns. It silently breaks if a column was renamed or a constraint tightened. It also leaves the file at version 2 with version-3 columns inside it. A later upgrade to the real version 3 would then run that version's ALTER step and fail as a duplicate column. The existing comment on `DATABASE_ALTER_VER2` describes exactly that failure mode.

Rebuilding is the safe choice. I drop the tables this build owns and call `onCreate`, so the result is byte-for-byte the schema a fresh install gets. The cost is that stored certificate records, device links, connection times and OCSP period rows are lost on a downgrade. That is still strictly better than a provider that throws forever, which loses access to the same data anyway. The records are probably refreshed by the rest of the app the same way they are populated on a fresh install, but that still has to be checked.

Order matters because `appdevcertdata.appId` references `appcertdata(appId) on delete cascade`. With `SQLiteOpenHelper`, the version callbacks (`onCreate`, `onUpgrade`, `onDowngrade`) run inside the version-change transaction before `onOpen`. So the `PRAGMA foreign_keys = ON` in `onOpen` has not run yet on that connection, and enforcement is off during the drops. I still list the child table first. That way the drops stay correct even if foreign keys are later moved into `onConfigure`, where a parent-first drop would trigger an implicit cascade delete or a constraint check. I put the table names in one private array, ordered child first, so the order is stated once with its reason next to it.

The drop statements use `drop table if exists`. If a newer build had, for example, removed a table, the drop does not fail on a missing table. Dropping a table also drops its indexes and triggers, so anything a newer build hung off these four tables goes with them. A table a newer build added under some other name is left behind. It is harmless, because nothing here reads it. `sqlite_sequence` entries for the autoincrement tables are removed along with the tables, so ids start fresh exactly as on a new install.

After the drops I call `onCreate(db)` directly rather than duplicating the create statements. That keeps one source of truth for the schema. Every future schema change still only needs to be made in `onCreate` and in an `onUpgrade` step, as the `DB_VERSION` comment already requires. The `ocspPeriod` table comes back empty, the same as after a fresh `onCreate`, since that method inserts no default row.

Take a file whose stored version is 3 and is opened by this build. Today `getWritableDatabase` ends in the base `onDowngrade` and throws "Can't downgrade database from version 3 to 2". Nothing is opened, and the next call does the same. With the new override, the four tables are dropped child first, and `onCreate` recreates them. The framework then sets the stored version to 2 and commits, and `onOpen` turns foreign keys on. From the next open onward the versions match and no callback runs at all.

A file at version 1 still goes through `onUpgrade` and gets `DATABASE_ALTER_VER2`. A file already at version 2 triggers neither path. Those cases behave exactly as today.

I log the downgrade with the same `String.format` shape `onUpgrade` uses, plus one line per dropped table. This matches the per-table log lines in `onCreate` and makes a rebuild visible in the logs, which matters because it discards data.

Several comments need updating so they stay true. The header comment lists what each callback does, so it gains the downgrade behaviour. The `DB_VERSION` javadoc explains what raising the number does; it should also say that a file newer than this number is rebuilt. The `onOpen` comment should note that the version callbacks, including the new drops, run before the pragma. No public name changes, and `DB_NAME`, `DB_VERSION`, `DATABASE_ALTER_VER2` and `TAG` keep their values.

A test should create the database file with `user_version` 3, give `appcertdata` an extra column, and insert a row into `appcertdata` and into `appdevcertdata`. Opening it through the helper should then succeed and report version 2. The test should assert that all four tables exist, are empty, and that `appcertdata` has exactly the columns `onCreate` declares, without the extra one. A second case should confirm that a version-1 file still gains `isInternalErrorReceived` without losing rows.

@@ -2,7 +2,9 @@
  * Creates and versions the local SQLite database that holds app certificate records, device-to-app
  * links, connection times and OCSP period defaults. onCreate builds the four tables on a fresh
  * install, onOpen turns on foreign-key enforcement for each connection, and onUpgrade applies
- * ALTER steps chosen by the old version.
+ * ALTER steps chosen by the old version. onDowngrade handles a file written by a newer build by
+ * dropping these tables and rebuilding them as on a fresh install, since this build cannot know
+ * the newer schema and the default would throw on every open.
  */
 package com.samsung.android.drabefen.acms.provider;
 
@@ -18,7 +20,8 @@
 
     /**
      * Raising this makes the helper call onUpgrade on existing files, while fresh installs run
-     * only onCreate, so each schema change belongs in both places.
+     * only onCreate, so each schema change belongs in both places. A file stored with a higher
+     * version than this one makes the helper call onDowngrade, which rebuilds the tables empty.
      */
     public static final int    DB_VERSION          = 2;
 
@@ -29,6 +32,17 @@
     public static final String DATABASE_ALTER_VER2 = "ALTER TABLE appcertdata"
             + " ADD COLUMN isInternalErrorReceived numeric default '0';";
     public static final String TAG = "AcmsDbProviderHelper";
+
+    /**
+     * Tables rebuilt by onDowngrade, listed child first so that appdevcertdata is never left
+     * referencing appcertdata rows that are already gone, even with foreign keys enforced.
+     */
+    private static final String[] DB_TABLES = {
+            "appdevcertdata",
+            "appcertdata",
+            "mlConnectTimeTable",
+            "ocspPeriod"
+    };
 
     public AcmsDbProviderHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -87,7 +101,8 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         // SQLite leaves foreign keys off per connection, so this must run on every open for the
-        // cascade to take effect.
+        // cascade to take effect. onCreate, onUpgrade and onDowngrade all run before this, so
+        // their statements see enforcement still off.
         db.execSQL("PRAGMA foreign_keys = ON");
     }
 
@@ -101,4 +116,18 @@
             db.execSQL(DATABASE_ALTER_VER2);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        // A file written by a newer build may carry columns or constraints this build does not
+        // know, and nothing here can map them back, so the schema is rebuilt as on a fresh
+        // install instead of letting the default implementation throw on every open.
+        AcmsLog.i(TAG, String.format("Downgrading %s from ver %d to ver %d, rebuilding tables",
+                DB_NAME, oldVer, newVer));
+        for (String table : DB_TABLES) {
+            AcmsLog.i(TAG, "Drop " + table + " table");
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
 }
